The main screen tests check rows one index at a time, so nothing notices an extra or missing row, or rows in the wrong order. They also check each row state only once, on freshly added posts. Nothing shows that a row follows its post as its flags and progress change, or that the how-to holder returns when the posts are cleared by a broadcast. Delete is only tried on the first row, and the interstitial is only checked on the resume right after playing. Please add cases covering all of this without loosening any existing check.

The first test adds four posts, one per state, and checks rows 0 to 3 by index. Each call to row measures and lays out the RecyclerView and reads one child. That proves rows 0 to 3 exist with the expected title and state. It proves nothing about a fifth row. If a redraw appended rows instead of rebinding them, or the adapter reported more items than the service holds, the loop would still pass. So I want a second reader that lays the list out once and collects one text per child. It should also assert that the child count equals the adapter's item count, so a missing or extra row fails at the point where the texts are gathered.

I keep row as it is, since other tests tap its children. I add a column helper next to it that does the same measure and layout, compares getChildCount with getAdapter().getItemCount(), and returns the texts for one view id top to bottom. That needs ArrayList and List from the standard library, plus Arrays for building expected lists. Those three imports are the only new ones. I chose a helper that returns a list, rather than an assertion helper that takes an expected array, because comparing whole lists with assertEquals gives a readable failure message showing both orders at once.

With the helper in place, the first test can pin the whole screen after the loop. Today the loop reads "Fetching", "Failed", "Downloading 8%" and "Downloaded" from rows 0 to 3. The new check compares Arrays.asList(states) with the state column and the four titles with the title column. If the adapter drew a duplicate of the fetching post, the loop would still pass. The column check would fail on the item-count assertion or on the list comparison. The loop stays, because it also ties each row's title to service.posts.get(i).title.

The first test also only shows the how-to holder being replaced by the list, never the reverse through the receiver. The delete test does reach the empty state, but through delete. Clearing service.posts and sending "updateList" should bring the holder back as VISIBLE and hide the list as GONE. This is the same pair of visibilities the test asserts at the start, read on the same howTo and list views. I add it at the very end, after the Failed check, so it does not disturb the earlier callback checks.

The biggest gap is that each state is seen once, on a post that never changes again. The existing test does show that the list holds the same objects, since loading.dn is dropped after adding and the posted redraw sees it. It does not walk one post through several redraws. A new test adds two fresh posts and sends "updateList", and both rows should read "Fetching". Setting dataGathered on the first and broadcasting again should give "Failed" and "Fetching".

Next I attach a downloadInstance to the first post with lastReportedProgress 30, and the row should read "Downloading 30%". Raising the progress to 75 and broadcasting should give "Downloading 75%". That pins that each bind reads the instance's current value rather than something captured at the first bind. Finally, marking the second post downloaded and sending "downloadFinished" should give "Downloading 75%" and "Downloaded". The titles should stay "first" and "second", in that order.

I am careful to use only flag combinations the first test already proves. A post with no flags shows Fetching. With dataGathered and no download it shows Failed. With dataGathered and a download it shows Downloading with the progress. With downloaded set and dataGathered still false it shows Downloaded. I deliberately do not try dataGathered together with downloaded. That would depend on the branch order in onBindViewHolder in a way the existing cases do not establish. So the second post goes straight from Fetching to Downloaded, which is the same combination as the done post in the first test.

For delete, the current test removes row 0 twice. That would pass even if delete always removed the first post regardless of which row was tapped. A new test with three posts taps the delete button of row 1. The saved file should then hold "one" and "three" in that order, service.posts should hold two entries, and the title column should read "one", "three".

Tapping row 1 again removes what is now the last row. That leaves "one" in the file and on screen, and the list stays VISIBLE because a post remains. The service check rests on the list being drawn from service.posts, which the first test's broadcasts probably confirm. Still, it is worth stating directly, because delete goes through DownloaderService.service.

The ad test proves that playing sets showAdOnResume and that the next resume clears it and makes exactly one interstitial call. It does not prove the converse: that a resume without a played video shows nothing, or that the flag really is spent after one use. I add a pause and resume right after setup, before any row is tapped, and record the call count first. The flag should be false and the count unchanged.

At the end of the ad test I add one more pause and resume. The count should still be calls plus one. That way an implementation that forgot to clear the flag, or that showed an ad on every resume, fails the test.

The baseline in the ad test is read after setup on purpose. Setup itself runs onResume, and I do not want to assume anything about what happens on the very first resume. I only check that a second resume without playing adds nothing.

In the ad test, the ActivityController construction line appears twice in the file, once there and once in the close test. So the place I change at the start of that test is anchored together with the following row click. The close test is left alone. Its toast and stop checks already cover both branches of the close action.

The header comment says row measures and lays out the list by hand. I extend it to say that column does the same for every row and checks the count against the adapter, and that rows are followed across redraws. Every existing assertion stays as it is. The new checks only add constraints: the same four states in the same order, the same four titles, and the same visibilities for the empty list.

@@ -2,8 +2,10 @@
  * Checks the main screen through MainActivity and postsAdapter: the how-to holder shows until the
  * service has posts, rows show each post's state, a downloaded row opens videoPlayer, delete
  * clears list and file, and the notification's close action depends on whether main is alive.
- * Posts are added straight to service.posts, then a broadcast or showDownloads redraws the list.
- * row measures and lays out the RecyclerView by hand so its children exist before one is read.
+ * Posts are added straight to service.posts, then a broadcast or showDownloads redraws the list,
+ * and rows are followed across redraws as their posts' flags and progress change.
+ * row measures and lays out the RecyclerView by hand so its children exist before one is read;
+ * column does the same, reads one text from every row and checks the row count against the adapter.
  */
 package com.player.save;
 
@@ -27,6 +29,10 @@
 import Adapters.downloadManager;
 import models.downloadInstance;
 import models.videoPost;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 3, 8, 9, 10 and 14: the main screen, its list, playing, deleting and the service's close. */
 public class MainTest extends AppTest {
@@ -35,6 +41,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.getChildAt(i);
+    }
+
+    // Every row's text for one id, top to bottom. The child count must match the adapter so no
+    // row is missed or left over.
+    static List<String> column(MainActivity main, int id) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     static String text(View v, int id) {
@@ -81,6 +101,9 @@
             assertEquals(service.posts.get(i).title, text(row(main, i), R.id.title));
             assertEquals(states[i], text(row(main, i), R.id.state));
         }
+        // Exactly one row per post, in the service's order.
+        assertEquals(Arrays.asList(states), column(main, R.id.state));
+        assertEquals(Arrays.asList("fetching", "failed", "loading", "done"), column(main, R.id.title));
         // Binding gave the post its callbacks.
         assertNotNull(loading.onProgress);
         // Dropping the download before the fail report lets the posted redraw show Failed, since
@@ -89,6 +112,46 @@
         loading.onFail.onCallback(1);
         idle();
         assertEquals("Failed", text(row(main, 2), R.id.state));
+        // Once the service holds no posts again, the next broadcast brings the how-to holder back.
+        service.posts.clear();
+        service.sendBroadcast("updateList");
+        idle();
+        assertEquals(View.VISIBLE, howTo.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void rowStatesFollowTheirPostsAcrossBroadcasts() throws Exception {
+        MainActivity main = startMain();
+        videoPost first = new videoPost("first", "l", "", 1, "", ""), second = new videoPost("second", "l", "", 2, "", "");
+        service.posts.add(first);
+        service.posts.add(second);
+        service.sendBroadcast("updateList");
+        idle();
+        assertEquals(Arrays.asList("Fetching", "Fetching"), column(main, R.id.state));
+        // Gathering data without a download leaves the first row Failed; the second still fetches.
+        first.dataGathered = true;
+        service.sendBroadcast("updateList");
+        idle();
+        assertEquals(Arrays.asList("Failed", "Fetching"), column(main, R.id.state));
+        // Attaching a download turns it to Downloading, and each redraw reads the instance's
+        // latest progress rather than the value seen at the first bind.
+        first.dn = new downloadInstance(first);
+        first.dn.lastReportedProgress = 30;
+        service.sendBroadcast("updateList");
+        idle();
+        assertEquals("Downloading 30%", text(row(main, 0), R.id.state));
+        first.dn.lastReportedProgress = 75;
+        service.sendBroadcast("updateList");
+        idle();
+        assertEquals(Arrays.asList("Downloading 75%", "Fetching"), column(main, R.id.state));
+        // A finished post shows Downloaded on the downloadFinished broadcast, and the rows keep
+        // their order and count.
+        second.downloaded = true;
+        service.sendBroadcast("downloadFinished");
+        idle();
+        assertEquals(Arrays.asList("Downloading 75%", "Downloaded"), column(main, R.id.state));
+        assertEquals(Arrays.asList("first", "second"), column(main, R.id.title));
     }
 
     @Test
@@ -99,6 +162,11 @@
         post.downloaded = true;
         service.posts.add(post);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without a played video, coming back to main shows no interstitial.
+        int before = AdsLoader.interCalls;
+        controller.pause().resume();
+        assertFalse(controller.get().showAdOnResume);
+        assertEquals(before, AdsLoader.interCalls);
         row(controller.get(), 0).performClick();
         Intent play = next();
         assertEquals("/sdcard/saved.mp4", play.getStringExtra("file"));
@@ -111,6 +179,9 @@
         // interstitial call.
         controller.pause().resume();
         assertFalse(controller.get().showAdOnResume);
+        assertEquals(calls + 1, AdsLoader.interCalls);
+        // The flag is spent, so a second return shows no further interstitial.
+        controller.pause().resume();
         assertEquals(calls + 1, AdsLoader.interCalls);
     }
 
@@ -134,6 +205,29 @@
     }
 
     @Test
+    public void deleteInTheMiddleKeepsTheOtherPostsInOrder() throws Exception {
+        MainActivity main = startMain();
+        service.posts.add(new videoPost("one", "l", "", 1, "", ""));
+        service.posts.add(new videoPost("two", "l", "", 2, "", ""));
+        service.posts.add(new videoPost("three", "l", "", 3, "", ""));
+        downloadManager.saveList(service.posts);
+        main.showDownloads();
+        row(main, 1).findViewById(R.id.delete).performClick();
+        // The file, the service and the rows all drop only the tapped post.
+        assertEquals(2, downloadManager.getVideosList().size());
+        assertEquals("one", downloadManager.getVideosList().get(0).title);
+        assertEquals("three", downloadManager.getVideosList().get(1).title);
+        assertEquals(2, service.posts.size());
+        assertEquals(Arrays.asList("one", "three"), column(main, R.id.title));
+        // Deleting what is now the last row leaves only the first.
+        row(main, 1).findViewById(R.id.delete).performClick();
+        assertEquals(1, downloadManager.getVideosList().size());
+        assertEquals("one", downloadManager.getVideosList().get(0).title);
+        assertEquals(Arrays.asList("one"), column(main, R.id.title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
     public void closeActionToastsWhileMainLivesElseFinishes() throws Exception {
         startService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
